Lookups fall back to a smaller screen size and remember the answer, found or not, under the size that was asked for. Storing or removing a layout then refreshes only its own size. If a "large" lookup was answered by the "normal" entry, it keeps returning the old layout after "normal" is saved or removed. If it found nothing, it keeps reporting nothing. Lookups at larger sizes should follow committed saves and removals at smaller sizes straight away. Layouts held for another size without being written to the profile must survive, and an unwritten layout must not affect other sizes.

The lookup in queryProfile deliberately crosses sizes. With the requested size "normal" it tries entries ending in "/normal" and then "/small", and with "large" it tries all three. So the entry that answers a request may belong to a different key than the one that was requested.

The caches do not record that. When getFromProfile parses a layout it puts it into customLayouts under the requested key, whichever entry it came from. When nothing usable is found it puts the requested key into defaultLayouts. Both are sound while the profile stays still, but each really says something about the requested size and every smaller one, not about a single entry.

setProfile treats them as if they were about a single entry. Storing a layout puts it under its own key and removes the marker for that key; removing one clears the entry and drops its own key from customLayouts. No other size is considered in either branch, so an answer for a larger size that rests on the changed entry stays in place until it is pushed out or somebody calls clear.

Take a profile that holds only Main/port/normal with layout A. A lookup for Main, port, large finds A through the fallback and caches it under Main/port/large. Then setProfile stores layout B for normal with commit true. At present the next large lookup hits the cache and returns A, although the profile now has B. If normal is removed instead, large still returns A, a layout that no longer exists anywhere. With the new lines the large entry is known to come from "normal", so it is dropped, and the next lookup queries the profile and gets B in the first case and null in the second.

The negative side is the same. With nothing stored for Main and port, a large lookup returns null and leaves a marker. Storing B for normal removes only the marker for Main/port/normal, so large goes on returning null while its marker lasts. After the change the marker for Main/port/large goes too, and the next large lookup falls back to B.

The bluntest cure is to call clear at the end of setProfile. I rule that out because of the commit flag: with commit false the layout goes into customLayouts and nowhere else, so emptying the cache would throw away work that has no copy in the profile. DesignerLoader passes its writeToDisk value as that flag, so unwritten layouts are a case the program provides for. Evicting every size of the same name and orientation has the same flaw on a smaller scale.

What I need is to tell a layout that belongs to its key from one that was borrowed. So the cache value becomes a small holder, CachedLayout, with the layout and the size of the entry it came from. getFromProfile takes that size from the last part of the profile entry that matched, and setProfile records its own size. A layout set directly for large therefore carries "large" and can never be mistaken for a fallback answer.

Another option is to cache one group per name and orientation and resolve the size on each lookup. That removes the stale copies by construction, but it would make an unwritten layout for normal visible to large, and two sizes would share one StoredLayout object where today each lookup parses its own. I prefer to keep the caching per requested key and make the invalidation precise.

The invalidation goes into dropLargerSizes. It visits only sizes larger than the changed one, since the fallback never goes upward. For each it removes the no-layout marker, and it removes the cached layout only if its source is the changed size or a smaller one. The second half of that condition matters: if large was answered by small and a normal layout is then stored, normal is now the nearer match and the small answer is wrong.

The opposite case has to stay put. If large was answered by normal and the small entry changes, normal still wins, so the cached answer is right and is kept. In index terms the order is large 0, normal 1, small 2; the source index 1 is not at or beyond the changed index 2, so nothing is dropped. A layout set directly for large has index 0 and always survives, written or not.

I call the helper in the storing branch only when commit is true. Without a commit the profile has not changed, so whatever larger sizes resolved from it is still correct. The call comes after super.set, so if the write throws, the cached answers are left alone. The removing branch clears the entry regardless of commit, so there the helper always runs. Dropping a marker after a removal is not strictly necessary, but it costs at most one extra query and keeps one rule for both branches.

The search and the invalidation must agree on the order of sizes. At present that order is a local array inside queryProfile, so I move it to a static SIZES, still built from sizeToString, which has to become static for that. The check that throws "unknown size" moves along into sizeIndex with its text and its place inside the non-empty case unchanged. Composing the key also moves into one helper, because a mismatch there would make the invalidation miss silently. The key format itself stays exactly as it is, since saved entries depend on it.

For callers the signatures of getFromProfile and setProfile stay the same, and clear still empties both caches. The visible difference is that larger sizes see a committed change at once, at the price of a new query on their next lookup. The two caches are still updated one after the other without a common lock, so a lookup running on another thread at the same moment could still put back an answer it read just before. That possibility exists today and I leave it as it is.

Tests should pin down four things: large returns B after normal goes from A to B, and null after normal is removed with nothing smaller stored; a large lookup that returned null finds a layout committed for normal afterwards; an unwritten large layout is still returned after normal is committed; and an unwritten normal layout leaves the cached large answer untouched. A fifth case, large answered by small and then normal committed, guards the comparison in dropLargerSizes. Since the caches are static, each test probably needs to call clear first.

@@ -2,7 +2,9 @@
  * Loads and stores customized designer layouts in the client profile under keys of the form
  * layoutName/orientation/size. Two static LRU caches sit in front of the profile: one holds parsed
  * layouts, the other remembers keys known to have no custom layout. Lookups fall back from the
- * requested screen size to smaller ones. The nested ConfigSettings reads designer tuning values
+ * requested screen size to smaller ones, so a cached answer may rest on the entry of a smaller
+ * size; storing or removing an entry in the profile also drops the answers for larger sizes that
+ * it makes out of date. The nested ConfigSettings reads designer tuning values
  * from a separate Config profile. clear empties both caches, so later lookups go back to the
  * profile.
  */
@@ -20,12 +22,18 @@
 
 public class DesignerClientProfile extends ClientProfile {
 	/**
-	 * Parsed layouts by key, at most 20 entries, shared by all instances.
-	 */
-	private static final LruCache<String, DesignerLoader.StoredLayout> customLayouts = new LruCache<String, DesignerLoader.StoredLayout>(20);
-	/**
-	 * Keys with no custom layout, at most 50 entries; any entry means a lookup, so the stored
-	 * value does not matter.
+	 * Size names ordered from largest to smallest, so searching from the requested index onward
+	 * falls back only to smaller sizes.
+	 */
+	private static final String[] SIZES = { sizeToString(Configuration.SCREENLAYOUT_SIZE_LARGE), sizeToString(Configuration.SCREENLAYOUT_SIZE_NORMAL), sizeToString(Configuration.SCREENLAYOUT_SIZE_SMALL) };
+	/**
+	 * Parsed layouts by requested key, each with the size of the entry it came from, at most 20
+	 * entries, shared by all instances.
+	 */
+	private static final LruCache<String, CachedLayout> customLayouts = new LruCache<String, CachedLayout>(20);
+	/**
+	 * Keys with no custom layout at their own size or a smaller one, at most 50 entries; any
+	 * entry means a lookup, so the stored value does not matter.
 	 */
 	private static final LruCache<String, Boolean> defaultLayouts = new LruCache<String, Boolean>(50);
 	
@@ -42,32 +50,12 @@
 		ClientProfileValue[] values = super.query(" substr(profile_entry,1,"+(layoutNameLen + orientationLen + 2)+")='" + layoutName.replace("'", "''") + "/" + orientation.replace("'", "''") + "/'");
 		
 		if (values != null && values.length > 0) {
-			int targetSize = -1;
-			// Ordered from largest to smallest, so searching from the requested index onward falls
-			// back only to smaller sizes.
-			String[] sizes = { sizeToString(Configuration.SCREENLAYOUT_SIZE_LARGE), sizeToString(Configuration.SCREENLAYOUT_SIZE_NORMAL), sizeToString(Configuration.SCREENLAYOUT_SIZE_SMALL) };
-			for (int i = 0; i < sizes.length; i++)
-				if (sizes[i].equals(size)) {
-					targetSize = i;
-					break;
-				}
-			
-			// getFromProfile always passes a known size, because sizeToString maps any unknown
-			// value to "normal".
-			if (targetSize == -1) {
-				throw new RuntimeException("unknown size");
-			}
-			
 			// For "normal", the loop tries entries ending in "/normal" and then "/small", never
 			// "/large", and returns the first match.
-			for (int i = targetSize; i < sizes.length; i++) {
+			for (int i = sizeIndex(size); i < SIZES.length; i++) {
 				for (int j = 0; j < values.length; j++) {
-					int index = values[j].profileEntry.lastIndexOf('/');
-					if (index > -1) {
-						String temp = values[j].profileEntry.substring(index + 1);
-						if (sizes[i].equals(temp)) {
-							return values[j];
-						}
+					if (SIZES[i].equals(entrySize(values[j].profileEntry))) {
+						return values[j];
 					}
 				}
 			}
@@ -78,10 +66,10 @@
 
 	final DesignerLoader.StoredLayout getFromProfile(String layoutName, String orientation, int size) throws Exception {
 		String sz = sizeToString(size);
-		String key = layoutName + "/" + orientation + "/" + sz;
+		String key = layoutKey(layoutName, orientation, sz);
 		// Checks the parsed-layout cache first, then the no-layout cache, and queries the profile
 		// only when both miss.
-		DesignerLoader.StoredLayout cached = customLayouts.get(key);
+		CachedLayout cached = customLayouts.get(key);
 		if (cached == null) {
 			if (defaultLayouts.get(key) == null) {
 				ClientProfileValue cpv = queryProfile(layoutName, orientation, sz, false);
@@ -94,13 +82,16 @@
 						DesignerStorage.StorageNode root = jsr.getRoot();						
 						if (root != null) {
 							final DesignerLoader.StoredLayout layout = new DesignerLoader.StoredLayout(root);
-							customLayouts.put(key, layout);
+							// The entry may belong to a smaller size than the requested one, so
+							// its own size is kept with the layout.
+							customLayouts.put(key, new CachedLayout(layout, entrySize(cpv.profileEntry)));
 							return layout;
 						}
 					}
 				}
 				
-				// Remember that no custom layout exists so it won't be queried again
+				// Remember that no custom layout exists for this size or a smaller one, so it
+				// won't be queried again until one is stored
 				defaultLayouts.put(key, false); 
 			} else {
 				// Layout is default, dont try
@@ -108,7 +99,7 @@
 			}
 		} else {
 			// Cache hit
-			return cached;
+			return cached.layout;
 		}
 		
 		return null;
@@ -117,29 +108,79 @@
 	/**
 	 * With a template, wraps it in a root node named by the key and caches the layout, writing to
 	 * the profile only when commit is true. Without one, the stored entry and the cached layout
-	 * are removed.
+	 * are removed. Whenever the profile changes, cached answers for larger sizes that the change
+	 * makes out of date are dropped as well; a layout that is only cached leaves other sizes
+	 * alone.
 	 */
 	final void setProfile(String layoutName, String orientation, int size, DesignerLoader.StoredLayout layout, boolean commit) throws Exception {
-		String key = layoutName + "/" + orientation + "/" + sizeToString(size);
+		String sz = sizeToString(size);
+		String key = layoutKey(layoutName, orientation, sz);
 		if (layout != null && layout.getTemplate() != null) {
 			DesignerStorage.StorageNode root = new DesignerStorage.StorageNode(key);
 			root.addNode(layout.getTemplate());
 			DesignerStorage.JsonWriterStorage jsw = new DesignerStorage.JsonWriterStorage(root);
 			if (commit) {
 				super.set(key, jsw.getBytes());
+				dropLargerSizes(layoutName, orientation, sz);
 			}
 			
-			customLayouts.put(key, layout);
+			customLayouts.put(key, new CachedLayout(layout, sz));
 			// The key has a custom layout now, so any earlier "no layout" marker is dropped.
 			defaultLayouts.remove(key);
 		} else {
 			// Remove layout from profile
 			super.clear(key);
 			customLayouts.remove(key);
-		}
-	}
-
-	private String sizeToString(int size) {
+			dropLargerSizes(layoutName, orientation, sz);
+		}
+	}
+
+	/**
+	 * Drops what the caches hold for sizes larger than the given one, whose entry has just been
+	 * written or removed, as far as it may no longer match the profile. A larger size answered by
+	 * an entry between the two is still right and stays, and so does a layout that was set for
+	 * the larger size itself, which may exist only in the cache.
+	 */
+	private static void dropLargerSizes(String layoutName, String orientation, String size) {
+		int changed = sizeIndex(size);
+		for (int i = 0; i < changed; i++) {
+			String key = layoutKey(layoutName, orientation, SIZES[i]);
+			CachedLayout cached = customLayouts.get(key);
+			// For example, a change of "normal" outdates a "large" answer taken from "normal" or
+			// from "small".
+			if (cached != null && sizeIndex(cached.sourceSize) >= changed) {
+				customLayouts.remove(key);
+			}
+			defaultLayouts.remove(key);
+		}
+	}
+
+	private static String layoutKey(String layoutName, String orientation, String size) {
+		return layoutName + "/" + orientation + "/" + size;
+	}
+
+	/**
+	 * Returns the part of a profile entry after its last slash, or null if it has no slash.
+	 */
+	private static String entrySize(String profileEntry) {
+		int index = profileEntry.lastIndexOf('/');
+		return index > -1 ? profileEntry.substring(index + 1) : null;
+	}
+
+	/**
+	 * Position of a size name in SIZES. Names from sizeToString are always known, because it maps
+	 * any unknown value to "normal".
+	 */
+	private static int sizeIndex(String size) {
+		for (int i = 0; i < SIZES.length; i++) {
+			if (SIZES[i].equals(size)) {
+				return i;
+			}
+		}
+		throw new RuntimeException("unknown size");
+	}
+
+	private static String sizeToString(int size) {
 		String s;
 		switch (size) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
@@ -187,6 +228,20 @@
 	}
 	
 	/**
+	 * A parsed layout together with the size of the entry it came from, which is smaller than the
+	 * requested size when the lookup fell back.
+	 */
+	private static class CachedLayout {
+		final DesignerLoader.StoredLayout layout;
+		final String sourceSize;
+		
+		CachedLayout(DesignerLoader.StoredLayout layout, String sourceSize) {
+			this.layout = layout;
+			this.sourceSize = sourceSize;
+		}
+	}
+	
+	/**
 	 * Designer settings with built-in defaults, overwritten by matching entries from the Config
 	 * profile.
 	 */
